The picker's getSelectedName often reports the wrong thing. It returns null when a selection is set before the selected row has been drawn. It keeps the previous name right after a click, until the list has been redrawn. It keeps a stale name after the items change and the selected id is gone. It should always report the name of the current item whose id is selected, or null if there is none.

Separately, a recycled row whose item is missing keeps the old text and id, so clicking it can select an item that is not there.

The adapter keeps the selection as an int, selectedId, plus a cached String, selectedName. The only place that writes selectedName is onBindViewHolder. It is set when the row being bound has an id equal to selectedId. getSelectedName just returns that cached field. So the answer it gives depends on which rows RecyclerView has happened to bind, and when. It does not depend on the selection and the current items.

That produces three wrong answers. First, a caller can call setSelectedId to preselect an entry and then ask for the name before the selected row is on screen. It might be scrolled off, or no layout pass has run yet. The result is null. Second, a click calls setSelectedId and notifyDataSetChanged. The rebind only happens on the next layout pass, so code that reads the name in the same frame gets the previously selected name. Third, if the items are replaced and no item carries the selected id any more, no bind ever matches. selectedName keeps the old name forever, even though nothing is highlighted.

A concrete case: the items are id 3 named "A" and id 7 named "B". A caller does setSelectedId(7) and immediately reads getSelectedName(). Today that is null. It should be "B". If the user then taps "A", the selection becomes 3, but until rows are rebound the name still reads "B". It should be "A". If the list is then swapped for one without id 3, today's answer stays "A". It should be null.

The fix I want is to stop caching the name altogether and derive it on demand. getSelectedName walks positions 0 up to getItemCount(), fetches each item with getItem, and returns the name of the first non-null item whose id equals selectedId. If none matches it returns null. Because it reads the live selection and the live items, all three cases come out right without any help from binding. The selectedName field goes away. It is private, so nothing outside depends on it.

I consider the alternative the code itself hints at: updating selectedName inside setSelectedId by scanning the list there. That fixes the first two cases but not the third. A list replacement does not go through setSelectedId, so the name would still go stale. Doing the lookup when the name is asked for covers every route. The lists here are short dictionary pickers, so a linear scan per call costs nothing worth caching.

The id comparison is now needed in two places, the highlight in onBindViewHolder and the lookup. I pull it into a small private isSelected helper so that the highlight and the reported name cannot drift apart. It keeps the existing expression, selectedId == itemBean.getDicId(), unchanged, so equality behaves exactly as before.

Binding has a related weakness. When getItem returns null, the method returns early, and a recycled row keeps its previous text, color and tag. The tag matters. A click reads it and passes it to setSelectedId, so tapping such a row selects the id of an item that may no longer be in the list. I make the null-item branch clear the name view's text and tag and give it the normal color. A click on it then finds no Integer tag and changes nothing. To reach the view holder in that branch, I move the instanceof check on holder in front of the item lookup, as an early return. That does not change behaviour for other holder types; they were already left untouched.

While looking at the click path, I notice that the tag is set on binding.nameView, but the listener reads v.getTag(), where v is the root the listener is attached to. If the layout's root is the name view itself, those are the same object. That is probably the case today, since clicks evidently select. But the two are not tied together anywhere in this class. I read the tag from binding.nameView inside the listener, using the constructor parameter, which is effectively final. That reads the tag exactly where bind writes it. The analytics call still runs for every click, as before, and the comment is adjusted to say where the tag lives.

Comments that become false need mending. The file header says binding the selected row records its name for getSelectedName. The comment inside onBindViewHolder explains that selectedName is captured only during binding. The setSelectedId javadoc says the caller must refresh the list for colors and selectedName to follow. After this change only the colors need a refresh, and the name follows immediately. The comment on the null-item early return describes behaviour that no longer holds. Three are rewritten, and the one inside onBindViewHolder is removed. The note on selectedId starting at -1 stays true: with no item of id -1, nothing is highlighted and getSelectedName returns null.

For callers, the visible differences are exactly the fixes. After setSelectedId, getSelectedName reflects the new id at once instead of after a rebind. It returns null, rather than a stale name, when the selected id is absent from the current items. Rows with no item now render blank instead of showing leftover content. setSelectedId still does not notify, so a caller that changes the selection programmatically still has to refresh for the highlight, as documented.

Edge cases worth noting: getItemCount here comes from the base adapter. If that adapter reports more positions than it has items, getItem probably returns null for the extra ones, and the lookup skips nulls. Duplicate ids resolve to the first matching position, while binding highlights every match, which is the same as before. An empty list gives null.

A test should pin down that getSelectedName returns "B" right after setSelectedId(7) on the two-item list, with no binding at all. It returns "A" after selecting 3. It returns null after replacing the items with a list lacking the selected id. A binding test should check that a row bound to a null item has a null tag, so that clicking it leaves the selection unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of items and lets one be picked. Each row shows its name, keeps the item's id as a
- * tag, and gets the highlight color when that id equals selectedId. A click stores the tagged id
- * through setSelectedId and rebinds every row. Binding the selected row then records its name for
- * getSelectedName.
+ * tag on its name view, and gets the highlight color when that id equals selectedId. A click stores
+ * the tagged id through setSelectedId and rebinds every row. getSelectedName looks the selected id
+ * up in the current items, so it does not depend on which rows have been bound.
  */
 package com.lorlanex.android.tiku.ui.newguide;
 
@@ -29,7 +29,6 @@
      * Starts at -1, so no row is highlighted until an id is set, unless some item's id is -1.
      */
     private int selectedId = -1;
-    private String selectedName;
 
     public DicItemAdapter(Context context) {
         super(context);
@@ -41,24 +40,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        UserInfoDicItemBean itemBean = getItem(position);
-        // A missing item leaves the recycled row showing its previous content.
-        if (itemBean == null) {
+        if (!(holder instanceof DicItemViewHolder)) {
             return;
         }
-        if (holder instanceof DicItemViewHolder) {
-            DicItemViewHolder itemViewHolder = (DicItemViewHolder) holder;
-            itemViewHolder.binding.nameView.setText(itemBean.getDicName());
-            itemViewHolder.binding.nameView.setTag(itemBean.getDicId());
-            // selectedName is only captured here. getSelectedName therefore returns null until the
-            // selected row has been bound, and keeps the old name until the newly selected row is
-            // bound.
-            if (selectedId == itemBean.getDicId()) {
-                selectedName = itemBean.getDicName();
-                itemViewHolder.binding.nameView.setTextColor(Color.parseColor("#226BF0"));
-            } else {
-                itemViewHolder.binding.nameView.setTextColor(Color.parseColor("#323233"));
-            }
+        DicItemViewHolder itemViewHolder = (DicItemViewHolder) holder;
+        UserInfoDicItemBean itemBean = getItem(position);
+        // A missing item clears the recycled row, so it neither shows nor, when clicked, selects
+        // whatever item was bound to it before.
+        if (itemBean == null) {
+            itemViewHolder.binding.nameView.setText(null);
+            itemViewHolder.binding.nameView.setTag(null);
+            itemViewHolder.binding.nameView.setTextColor(Color.parseColor("#323233"));
+            return;
+        }
+        itemViewHolder.binding.nameView.setText(itemBean.getDicName());
+        itemViewHolder.binding.nameView.setTag(itemBean.getDicId());
+        if (isSelected(itemBean)) {
+            itemViewHolder.binding.nameView.setTextColor(Color.parseColor("#226BF0"));
+        } else {
+            itemViewHolder.binding.nameView.setTextColor(Color.parseColor("#323233"));
         }
     }
 
@@ -79,10 +79,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Only an Integer tag changes the selection, but every click is still reported
-                    // to the analytics tracker.
-                    if (v.getTag() instanceof Integer) {
-                        setSelectedId((Integer)v.getTag());
+                    // Only an Integer tag on the name view, where binding stores the id, changes
+                    // the selection, but every click is still reported to the analytics tracker.
+                    Object tag = binding.nameView.getTag();
+                    if (tag instanceof Integer) {
+                        setSelectedId((Integer) tag);
                         notifyDataSetChanged();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -92,14 +93,35 @@
 
     }
 
+    /**
+     * Returns the name of the current item whose id equals the selected id, or null when no such
+     * item is present.
+     */
     public String getSelectedName() {
-        return selectedName;
+        UserInfoDicItemBean selected = findSelectedItem();
+        return selected == null ? null : selected.getDicName();
     }
 
     /**
-     * Only stores the id; the caller must refresh the list for colors and selectedName to follow.
+     * Only stores the id; getSelectedName follows at once, but the caller must refresh the list for
+     * the colors to follow.
      */
     public void setSelectedId(int id) {
         this.selectedId = id;
     }
+
+    private boolean isSelected(UserInfoDicItemBean itemBean) {
+        return selectedId == itemBean.getDicId();
+    }
+
+    private UserInfoDicItemBean findSelectedItem() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            UserInfoDicItemBean itemBean = getItem(i);
+            if (itemBean != null && isSelected(itemBean)) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
 }
